Fractional seconds are handled as whole millisecond counts instead of decimal fractions. Parsing "14:15:44.65" gives 65 ms rather than 650 ms. A seven-digit fraction such as "10:42:45.6500000Z" is rejected by every fractional pattern, so the value ends up parsed with the fraction dropped. Formatting has the same flaw in reverse: "ff" prints the full millisecond number, and "fffffff" prints it zero-padded on the left.

Runs of f should mean digits of a fraction of a second, as they do in .NET-style patterns, for both parsing and formatting. This applies to user formats and to the built-in fallback list, with precision kept to milliseconds.

Today parseWithFormatAndTimeZone normalizes the offset, converts the whole .NET-style format with toJavaPattern, sets the SimpleDateFormat to strict and parses. The conversion maps every f to S. SimpleDateFormat's S is not a fraction, though. It is the millisecond field read as an integer, whatever its width. So "ss.ff" becomes "ss.SS", and the text "44.65" sets MILLISECOND to 65. A run of seven S reading "6500000" sets the field to six and a half million. The strict calendar treats that as out of range and rejects the parse.

The FORMATS loop makes the second case worse rather than better. Take "2012-06-09T10:42:45.6500000Z". Every pattern with a fraction fails on the huge millisecond value. The loop then reaches the plain "yyyy-MM-dd'T'HH:mm:ss" entry. Because DateFormat.parse(String) leaves trailing text unread, that entry accepts the string and silently drops ".6500000Z", giving 10:42:45.000. With a short fraction the loop is quieter but still wrong. "Fri, 25 May 2012 14:15:44.65 +0800" matches the very first entry, whose seven S read "65", and the result is 65 ms.

Formatting mirrors the problem. In format's catch-all branch the pattern goes through the same toJavaPattern call. "ff" becomes "SS", which prints 650 ms as "650", and 5 ms as "05" where the .NET meaning is "00". "fffffff" prints "0000650" instead of "6500000". The one-letter codes are checked first, so a lone "f" still means the FULL/SHORT style and is unaffected. Only multi-character patterns containing f runs reach this branch.

For parsing, the fix that fits the existing structure is to leave SimpleDateFormat in charge of everything except the fraction. I rewrite the fraction in the input to exactly three digits and rewrite the f run in the format to exactly "fff". The existing conversion and strict parse then read correct milliseconds. Digits are truncated or padded on the right, so "65" becomes "650", "6" becomes "600" and "6500000" becomes "650". Truncation matches what the tick constructors already do with sub-millisecond precision.

The awkward part is finding the fraction inside the input. Searching the text for a dot followed by digits would misfire on formats like "dd.MM.yyyy". Instead I parse the part of the format before the run, converted through toJavaPattern, using SimpleDateFormat.parse with a ParsePosition. The index it stops at is exactly where the fraction digits start. That prefix formatter is left lenient, because it only serves to locate the digits. The final strict parse still validates every field. If the prefix does not parse, I throw a ParseException. The existing catch turns it into the same XeroException, so the FORMATS loop moves on exactly as before.

I accept between one and seven digits under any run length, rather than requiring the count to equal the run. That is kinder to the fallback list. Its "yyyy-MM-dd'T'HH:mm:ss.fff'Z'" entry now reads seven-digit ISO fractions, and "yyyy-MM-dd HH:mm:ss.fff" reads "04.5" as 500 ms. Otherwise such strings would drop to a shorter pattern and lose the fraction. Seven is the upper bound because that is the precision of the tick scale this class converts to and from. Zero digits also fails, since the run demands at least one.

The run I handle when parsing is the first run of f outside single quotes. I handle it only when the character before it is not a letter, such as the dot in "ss.fff" or the quote in "ss'.'fff". When the run directly follows another field, as in "ssfff", the prefix parse would be "HHmmss" with nothing after it. SimpleDateFormat would read the seconds greedily into the fraction digits. For that shape I fall back to the current path, where the converted "ssSSS" relies on SimpleDateFormat's abutting-field handling as it does today. A second f run in a parse format also keeps the old meaning. That is rare enough that I only note it.

The normalized dtstr and the original format must stay what the cache and the error message use. I keep the rewritten text and pattern in separate locals, text and pattern. The FORMAT_BY_LENGTH write then still keys on the normalized length and stores the caller's format. The message still quotes the normalized value, and the documented example of length 25 stays true. A null value still fails inside the try and becomes the same XeroException.

For formatting, a separate approach works better. Before toJavaPattern runs, I replace every unquoted f run with the leading digits of the current millisecond, written as three digits and padded with zeros up to the run length. So 650 ms under "ff" becomes the literal "65", and under "fffffff" it becomes "6500000". SimpleDateFormat treats only ASCII letters as pattern letters, so bare digits pass through as literal text. The replaceAll chain in toJavaPattern never touches digits. I deliberately do not wrap the digits in quotes. A run next to an existing quoted section, as in "ss.fff'Z'", would create a doubled quote that SimpleDateFormat reads as a literal apostrophe. The millisecond is the same in every zone offset this class prints, so universal needs no special handling.

The "file" check sits before this substitution, which matters because "file" contains an f. The colon insertion compares formatString against the two sszzz patterns. Those contain no f, so they are unaffected.

Callers will notice a few things. Patterns with "ff", "f" inside longer patterns, or four or more f's now print true fraction digits. Three-digit runs print exactly what they print today. On the parsing side, fractions shorter than three digits gain their missing zeros. Fractions longer than three digits now parse instead of falling through to a pattern without a fraction. Three-digit inputs such as main's "44.650" and "04.016" give the same instants as before. Existing callers' patterns such as "yyyy-MM-dd'T'HH:mm:ss" contain no f and are untouched.

Besides the method bodies, the class header has to mention the new alignment and digit substitution. The parse method's Javadoc must say the fraction is aligned before the strict parse. The comment above toJavaPattern should warn that its f-to-S mapping assumes exactly three digits. The format branch comment should describe the substitution. I also need the java.text.ParsePosition import.

A test should pin down several cases. "2012-06-09T10:42:45.6500000Z" through parse should give millisecond 650 in GMT, where it gives 0 today. parseWithFormat of "Fri, 25 May 2012 14:15:44.65 +0800" with "ddd, dd MMM yyyy HH:mm:ss.ff zzzz" should give 650 where it gives 65 today. Formatting 5 ms with "ss.ff" should give two zeros after the dot. An eight-digit fraction should raise XeroException from parseWithFormat, while plain parse may still fall back to a shorter pattern. A round trip of "fff" output through parseWithFormat should keep the instant. I add two of these to main, next to the existing parse demonstrations.

@@ -2,17 +2,20 @@
  * Holds one mutable date-time as a GregorianCalendar in the default zone, with 1-based months,
  * tick conversions, arithmetic, comparison, formatting and parsing. Parsing goes through parse to
  * parseWithTimeZone, which runs a fixed chain of fallbacks and calls parseWithFormatAndTimeZone.
- * That method rewrites the trailing offset with normalizeOffset and turns the f/z/ddd/t style
+ * That method rewrites the trailing offset with normalizeOffset, brings a fraction of a second
+ * under a run of f to exactly three digits with alignFraction, and turns the f/z/ddd/t style
  * pattern into a SimpleDateFormat one with toJavaPattern. Each success is recorded in the static
  * FORMAT_BY_LENGTH cache, which parseWithTimeZone reads before walking FORMATS. Formatting maps
- * one-letter codes to locale styles or fixed patterns and sends any other pattern through the same
- * toJavaPattern. The cache is the only static state that is written.
+ * one-letter codes to locale styles or fixed patterns, writes runs of f as digits of the fraction
+ * with replaceFractionRuns, and sends any other pattern through the same toJavaPattern. The cache
+ * is the only static state that is written.
  */
 package LannoRo;
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -280,9 +283,10 @@
 	
 	/**
 	 * An empty format hands the value to the full fallback chain. Otherwise the value is trimmed
-	 * and its offset normalized, the format is converted, and the value is parsed strictly. Any
-	 * failure, including an invalid pattern, becomes one XeroException that quotes the normalized
-	 * text.
+	 * and its offset normalized, a fraction under a run of f is read as a decimal fraction of a
+	 * second (1 to 7 digits, kept to milliseconds), the format is converted, and the value is
+	 * parsed strictly. Any failure, including an invalid pattern, becomes one XeroException that
+	 * quotes the normalized text.
 	 */
 	public static XeroDateTime parseWithFormatAndTimeZone(String dtstr, String format, boolean universal) throws RSBException
 	{
@@ -293,14 +297,24 @@
 			return parseWithTimeZone(dtstr, universal);
 		try {
 			dtstr = normalizeOffset(dtstr);
-			formatter = new SimpleDateFormat(toJavaPattern(format));
+			String text = dtstr;
+			String pattern = format;
+			// SimpleDateFormat reads S as a whole count of milliseconds, so the fraction is first
+			// brought to exactly three digits and its run to fff; .65 then means 650 ms, not 65.
+			int[] run = findFractionRun(format);
+			if (run != null) {
+				String[] aligned = alignFraction(dtstr, format, run);
+				text = aligned[0];
+				pattern = aligned[1];
+			}
+			formatter = new SimpleDateFormat(toJavaPattern(pattern));
 			// Strict mode rejects out-of-range fields such as month 13 instead of rolling them
 			// over, which lets the FORMATS loop move on to the next pattern.
 			formatter.setLenient(false);
 			
 			if(universal)
 				formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			dt = new XeroDateTime(formatter.parse(dtstr));
+			dt = new XeroDateTime(formatter.parse(text));
 			// The write is skipped only when this length is already a key and this format is
 			// already stored under some length; otherwise the entry for the normalized length is
 			// set or replaced. For 2001-01-04T02:03:05 +0700 the key is 25.
@@ -497,8 +511,9 @@
 				return StringUtils.valueOf(millisToFileTime(this.calendar.getTimeInMillis()));
 			// formatString is reassigned so that the colon check below sees the converted pattern.
 			// For example, yyyy-MM-dd'T'HH:mm:sszzz arrives here and becomes
-			// yyyy-MM-dd'T'HH:mm:ssZZZ.
-			formatString = toJavaPattern(formatString);
+			// yyyy-MM-dd'T'HH:mm:ssZZZ. Runs of f are first written out as digits of the fraction,
+			// so ss.ff prints 44.65 for 650 ms and ss.fffffff prints 44.6500000.
+			formatString = toJavaPattern(replaceFractionRuns(formatString, this.calendar.get(Calendar.MILLISECOND)));
 			formatter = new SimpleDateFormat(formatString);
 		}
 
@@ -686,7 +701,9 @@
 		return result;
 	}
 
-	// Maps .NET style format specifiers to SimpleDateFormat ones, leaving quoted text untouched
+	// Maps .NET style format specifiers to SimpleDateFormat ones, leaving quoted text untouched.
+	// Each f becomes S, which reads and prints a whole millisecond count, so callers align
+	// fractions to three digits or replace the runs with digits before calling this.
 	private static String toJavaPattern(String f)
 	{
 		if (StringUtils.isNullOrEmpty(f))
@@ -735,6 +752,92 @@
 		return converted.toString();
 	}
 
+	// Finds the first run of f outside single quotes and returns its start and length, but only
+	// when a separator rather than another field letter comes before it; otherwise returns null
+	// and the run is left to toJavaPattern as before
+	private static int[] findFractionRun(String f)
+	{
+		if (StringUtils.isNullOrEmpty(f))
+			return null;
+
+		boolean outOfQuote = true;
+		for (int i = 0; i < f.length(); i++) {
+			char c = f.charAt(i);
+			if (c == '\'') {
+				outOfQuote = !outOfQuote;
+			}
+			else if (outOfQuote && (c == 'f')) {
+				int end = i;
+				while ((end < f.length()) && (f.charAt(end) == 'f'))
+					end++;
+				if ((i > 0) && !Character.isLetter(f.charAt(i - 1)))
+					return new int[] { i, end - i };
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Locates the fraction digits by parsing the part of the format before the run, then returns
+	// the text with those digits cut or padded to three and the format with the run set to fff
+	private static String[] alignFraction(String dtstr, String format, int[] run) throws ParseException
+	{
+		String prefix = format.substring(0, run[0]);
+		ParsePosition pos = new ParsePosition(0);
+		// Lenient on purpose: this parse only finds where the digits start, and the strict parse
+		// that follows validates every field.
+		if (new SimpleDateFormat(toJavaPattern(prefix)).parse(dtstr, pos) == null)
+			throw new ParseException(dtstr, pos.getErrorIndex());
+
+		int start = pos.getIndex();
+		int end = start;
+		while ((end < dtstr.length()) && (dtstr.charAt(end) >= '0') && (dtstr.charAt(end) <= '9'))
+			end++;
+		// Ticks carry seven fractional digits, so an empty or longer fraction is rejected.
+		if ((end == start) || (end - start > 7))
+			throw new ParseException(dtstr, start);
+
+		// Sub-millisecond digits are dropped, as the tick constructors drop them.
+		String millis = (dtstr.substring(start, end) + "00").substring(0, 3);
+		return new String[] {
+				dtstr.substring(0, start) + millis + dtstr.substring(end),
+				prefix + "fff" + format.substring(run[0] + run[1]) };
+	}
+
+	// Replaces every run of f outside single quotes with that many leading digits of the fraction
+	// of a second, padding with zeros past the milliseconds; digits are not pattern letters, so
+	// SimpleDateFormat copies them unquoted
+	private static String replaceFractionRuns(String f, int millisecond)
+	{
+		if (StringUtils.isNullOrEmpty(f))
+			return f;
+
+		String millis = String.valueOf(1000 + millisecond).substring(1);
+		StringBuffer converted = new StringBuffer();
+		boolean outOfQuote = true;
+		int i = 0;
+		while (i < f.length()) {
+			char c = f.charAt(i);
+			if (c == '\'')
+				outOfQuote = !outOfQuote;
+			if (outOfQuote && (c == 'f')) {
+				int end = i;
+				while ((end < f.length()) && (f.charAt(end) == 'f'))
+					end++;
+				StringBuffer digits = new StringBuffer(millis);
+				while (digits.length() < end - i)
+					digits.append('0');
+				converted.append(digits.substring(0, end - i));
+				i = end;
+			}
+			else {
+				converted.append(c);
+				i++;
+			}
+		}
+		return converted.toString();
+	}
+
 	/**
 	 * Divides at 10000 ticks per millisecond, truncating, then subtracts a fixed offset to give
 	 * the value setTimeInMillis takes.
@@ -916,6 +1019,15 @@
 			// colon back into the printed offset.
 			XeroDateTime dt10 = XeroDateTime.parse("2007-02-20T08:36:00+10:00");
 			System.out.println("parse 2007-02-20T08:36:00+10:00 => " + dt10.format("yyyy-MM-dd'T'HH:mm:sszzz"));
+
+			// A seven-digit fraction is read as a fraction of a second and kept to 650 ms, and
+			// fffffff prints it back as 6500000.
+			XeroDateTime dt11 = XeroDateTime.parse("2012-06-09T10:42:45.6500000Z");
+			System.out.println("parse 2012-06-09T10:42:45.6500000Z => " + dt11.format("yyyy-MM-dd'T'HH:mm:ss.fffffff", true) + "Z");
+
+			// Two digits under ff mean 650 ms, not 65 ms.
+			XeroDateTime dt12 = XeroDateTime.parseWithFormat("Fri, 25 May 2012 14:15:44.65 +0800", "ddd, dd MMM yyyy HH:mm:ss.ff zzzz");
+			System.out.println("parse format Fri, 25 May 2012 14:15:44.65 +0800 => " + dt12.format("ddd, dd MMM yyyy HH:mm:ss.fff zzzz"));
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
